When a try-on is saved as a chain, with a style record first and then a color record, the color request can come back without a record after the style one has succeeded. The user then sees the same "试戴失败" toast as for a complete failure, and the Mine tab's try records list does not reload, although a new record exists. Please treat this half-saved case as its own outcome: reload the list, tell the user that the hairstyle was saved but the color was not, and let the calling code distinguish shared, half-saved and failed. Full success and full failure should look as they do today.

For style id -2, `tryRequest` saves a chain: the original photo to the last try image, then, if a color is set, the last try image to the shared image. Both responses go into the same variable, `tryRecordBean`. The color response is assigned over whatever the style request returned, so by the time the result is examined only the last answer is left. The comment says that the last saved record wins, but what actually wins is the last response, even when it carries no record.

That matters because the result branch has only two ways out. A non-null `tryRecordBean` fires `refreshTryRecordEvent` and opens the share dialog, and a null one shows "试戴失败". Suppose the style request returns record A and the color request returns null. Under the present lines `tryRecordBean` ends as null, so the user is told that the try-on failed and the list is not asked to reload, although A came back from the first save. A user who believes that message will probably try again, which would send the style step a second time.

The information needed is already there for a moment, so I only have to keep it. I will copy `tryRecordBean` into a second local, `styleRecordBean`, just before the color request overwrites it. It stays null on every path that does not send a color request in the chain, so a non-null value together with a null `tryRecordBean` means exactly one thing: the style half was saved and the color half gave no record. With the same inputs as above, `styleRecordBean` is A and `tryRecordBean` is null. The list then reloads and the toast reads "发型已保存，发色保存失败".

The obvious alternative is to fall back to the style record and open the share dialog with it. I decided against that. The dialog is built from `shareImage`, `selectId` and `selectName`, and in a chain with a color `shareImage` is the colored picture, while A describes the step that ends at the last try image. Pairing the two would share a picture with a record that does not match it. Sending the color request again automatically is not safe either, because an empty response does not prove that the server stored nothing, and a repeat could leave a duplicate.

The caller also needs to learn the outcome, since `tryRequest` returns nothing at present. A Boolean would merge the half-saved case with one of the other two again, so I will return a small enum, `TryRequestResult`, with `SHARED`, `STYLE_ONLY` and `FAILED`. The parameters stay the same, and a Kotlin call that ignores the result still compiles. Any code that is already compiled against the function still links without a rebuild, because a suspend function returns `Object` on the JVM whatever its declared type, and a rebuild should happen anyway within one app.

The reload condition becomes "either record is present", and it moves ahead of the choice between dialog and toast. On full success the event still fires before the dialog is shown, as it does now. If the style request returns null but the color request returns record B, `tryRecordBean` is B, so the dialog opens with B as today and the result is `SHARED`. If both are null, only "试戴失败" appears and the result is `FAILED`. A chain without a last try image sends nothing, leaves both variables null and ends the same way.

Exceptions are outside this change. The comment above `dismissLoading` already says that it is not reached if a call throws, and the same is true of the result branch, so a color request that throws still gives no half-saved message. Turning exceptions into an outcome would change what callers have to handle, and that is a separate decision.

Tests should pin down the four combinations of null and non-null responses for a chain with a color, checking the returned value, whether the refresh event fires, and whether the dialog or which toast appears. A chain without a color whose only request returns null must give `FAILED` and never `STYLE_ONLY`. An ordinary save that returns a record should still give one reload and one dialog.

@@ -11,9 +11,24 @@
 import com.teltator.jetpackmvvm.network.Params
 
 
+/** How a [tryRequest] call ended. */
+enum class TryRequestResult {
+    /** The record to share came back, and the share dialog was opened with it. */
+    SHARED,
+
+    /** In a chain, the style record came back but the color record did not. Nothing was shared. */
+    STYLE_ONLY,
+
+    /** No record came back. */
+    FAILED
+}
+
 /**
- * Saves a try record and opens the share dialog with it. With no record returned, only the failure
- * toast is shown.
+ * Saves a try record and opens the share dialog with it. If a chain saves the style but not the
+ * color, the try records list still reloads and a toast says that the color is missing. With no
+ * record returned at all, only the failure toast is shown.
+ *
+ * @return which of these three ways the call ended
  */
 suspend fun tryRequest(
     activity: StyleDesignActivity,
@@ -23,12 +38,14 @@
     shareType: Int,
     selectId: Long,
     selectName: String
-) {
+): TryRequestResult {
     activity.showLoading("加载中...")
     var tryRecordBean: TryRecordBean? = null
+    // Only set in a chain with a color: the record of the style step.
+    var styleRecordBean: TryRecordBean? = null
     // Style id -2 saves a chain: original to last try image, then, if a color is set, last try
-    // image to the shared image. The last saved record wins. With no last try image, nothing is sent
-    // and the result counts as failed.
+    // image to the shared image. Only the record of the last request is shared. With no last try
+    // image, nothing is sent and the result counts as failed.
     if (style != null && style.id == -2L) {
         val lastTryImage: String? = activity.mViewModel.lastTryImage
         if (!lastTryImage.isNullOrEmpty()) {
@@ -44,6 +61,8 @@
                 colorParams.put("preImg", activity.mViewModel.lastTryImage)
                 colorParams.put("aftImg", shareImage)
                 colorParams.putLong(color.id, "colorIdV2")
+                // Kept apart, because the color response replaces it even when it has no record.
+                styleRecordBean = tryRecordBean
                 tryRecordBean = ApiServiceProvider.getApiService().saveTryRecord(
                     colorParams.toRequestBody()
                 ).responseData
@@ -64,10 +83,25 @@
     // Loading is dismissed before the result branch, so it closes on both success and failure. It
     // is not reached if a call throws.
     activity.dismissLoading()
-    if (tryRecordBean != null) {
-        // The Mine tab's try records list reloads with the new record.
+    if (tryRecordBean != null || styleRecordBean != null) {
+        // The Mine tab's try records list reloads with the new record, even if only the style half
+        // of a chain was saved.
         getEventViewModel().refreshTryRecordEvent.value = true
-        ShareDialog.newInstance(ShareBean(shareType, selectId, selectName, shareImage), tryRecordBean)
-            .show(activity.supportFragmentManager, "tag")
-    } else ToastUtils.showToast("试戴失败")
+    }
+    return when {
+        tryRecordBean != null -> {
+            ShareDialog.newInstance(ShareBean(shareType, selectId, selectName, shareImage), tryRecordBean)
+                .show(activity.supportFragmentManager, "tag")
+            TryRequestResult.SHARED
+        }
+        styleRecordBean != null -> {
+            // Not shared: the shared image shows the color, which this record does not cover.
+            ToastUtils.showToast("发型已保存，发色保存失败")
+            TryRequestResult.STYLE_ONLY
+        }
+        else -> {
+            ToastUtils.showToast("试戴失败")
+            TryRequestResult.FAILED
+        }
+    }
 }
